The password change screen gives no sign of whether it is ready to submit. The confirm button is always tappable, even when a field is still empty. Nothing stops a second tap while the update request is in flight, so the same change can be posted twice.

The confirm button should become active only once the old password, new password and confirmation all hold text. It should stay inactive while a request is pending. If the request fails or the server rejects it, the button should become usable again so the user can correct the input and retry.

Today `onCreate` binds the views, sets the title and shows the cancel link, and does nothing else with the form. The `fi` button is enabled from the moment the screen opens. `viewView` is the only place the input is checked, and it only runs when the button is tapped. Tapping with an empty old-password field just shows "原密码不能为空". Tapping with everything valid calls `setPass`, which posts `pwd`, `onePwd` and `twoPwd` to `URL.UPDATEPWD` and waits for the callback.

The gap has two sides. The button does not reflect whether the form is complete, so the user learns about empty fields one toast at a time. More seriously, nothing changes between the tap that starts the request and the callback. A second tap passes the same checks again and fires a second identical post. The success branch of `onResponse` finishes this screen, `SecuritySetFrag.securitySetFrag` and `MainActivity.mainActivity`, so two successful responses would run those finish calls and the preference clearing twice. A rejection would show two toasts.

I want one notion of "submittable" that drives the button's enabled state. It has two inputs: whether all three fields are non-empty, and whether a request is pending. I keep the pending state in a private boolean `submitting` on the activity. One helper, `updateSubmitState`, computes `filled && !submitting` and calls `fi.setEnabled` with it. Every change to either input goes through that helper, so the two conditions cannot drift apart.

For the filled part, I attach a single `TextWatcher` to `oldpass`, `newPass` and `setNewPass` in `onCreate` and call the helper from `afterTextChanged`. I also call the helper once at the end of `onCreate`, so the button starts disabled on an empty form instead of waiting for the first keystroke. The empty-check uses `TextUtils.isEmpty` on `getText().toString()`, the same test `viewView` already uses, so "empty" means the same thing in both places.

I considered doing the filled check only inside `viewView` and leaving the button enabled. That changes nothing for the double-tap problem and gives no visual cue. I also considered folding the format rule and the match check into the watcher, so the button would only enable for a fully valid form. I decided against that. The toasts in `viewView` tell the user what is wrong: the 8-12 character rule and the mismatch message. A button that silently stays grey would hide that explanation. So the button only reflects completeness and the pending request, and the existing checks and their messages stay as they are in `viewView`.

One interaction inside `viewView` needs attention. On a format failure the code calls `newPass.setText("")`. With the watcher in place, that clearing fires `afterTextChanged`, the form is no longer filled, and the button goes disabled until the new password is typed again. I think that is the right behaviour, since retyping is exactly what the toast asks for. The comment there currently only says the confirmation field keeps its text, so I extend it to mention that the button turns off.

For the pending part, `setPass` sets `submitting` to true and calls the helper before building the request, so the button is disabled before any callback can arrive. On the success path nothing needs resetting, because the screen finishes. On the two failure paths, `onError` and the `else` branch of `onResponse` that shows `returnsMobile.getDescription()`, the flag has to go back to false and the button has to be recomputed. Otherwise the user would be stuck with a dead button after a network error.

The reset on those paths needs care. The user can tap cancel while the request is pending, which calls `finish()`. `onDestroy` then calls `ButterKnife.unbind(this)`, which probably nulls the bound view fields. A callback arriving after that would call `updateSubmitState` and dereference null views. So failure handling goes through a small `endSubmit` method. It clears the flag and only recomputes the button when `fi` is still bound. This is not a general-purpose guard. It exists because this feature introduces the first view access from the asynchronous callbacks' failure paths. The toasts that are already there use only the activity context and are left as they are.

Two concrete cases show the difference. First, the old password is empty and the new password and confirmation are both "abc12345". Today the button is enabled, and a tap shows "原密码不能为空". With the change the button is disabled, because `filled` is false, and typing anything into the old-password field enables it. Second, all three fields hold valid values ("old1234x", then "abc12345" twice) and the user taps twice in quick succession. Today both taps pass the three checks and two posts go out. With the change the first tap sets `submitting`, the button is disabled before the second tap, and only one post goes out. If that post comes back with a non-zero code, the description toast shows and the button is enabled again, because all three fields are still filled.

Some things do not change: the parameter names and values sent to the server, the success handling with `UserMessage.save`, the three finish calls and the synchronous `commit` of the cleared "content" preferences, and every toast text. If `gson.fromJson` throws inside `onResponse`, the flag is probably never reset and the button stays disabled. That case already leaves the screen in an undefined state, and handling it is outside this feature, so I leave it alone.

There is a Robolectric test that builds this activity with `setup()`. After setup the button will now be disabled, which is a new observable fact the test can pin. A good test would check the following: `fi.isEnabled()` is false after setup; it becomes true once all three fields get text and false again when any one is cleared; an invalid new password clears `newPass` and disables the button; and after a valid tap the button stays disabled until the failure callback runs. Calling `viewView` directly in a test still reaches the same checks and toasts, because the method itself is untouched apart from the comment.

The imports for `Editable` and `TextWatcher` have to be added next to the existing `TextUtils` import. Nothing else in the file or its callers needs adjusting. `SecuritySetFrag` still starts this activity the same way.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
     @Bind(R.id.fi)
     Button fi;
 
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,40 @@
         ButterKnife.bind(this);
         activityTitle.setText("密码");
         cancel.setVisibility(View.VISIBLE);
+        // The confirm button stays disabled until all three fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldpass.addTextChangedListener(watcher);
+        newPass.addTextChangedListener(watcher);
+        setNewPass.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(oldpass.getText().toString())
+                && !TextUtils.isEmpty(newPass.getText().toString())
+                && !TextUtils.isEmpty(setNewPass.getText().toString());
+        fi.setEnabled(filled && !submitting);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        // The views are unbound once the screen is destroyed, e.g. after cancel during a request.
+        if (fi != null) {
+            updateSubmitState();
+        }
     }
 
     @OnClick({R.id.fi, R.id.cancel})
@@ -70,7 +108,8 @@
                 }else if (TextUtils.isEmpty(newPass.getText().toString()) || !newPass.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$")){
                     ToastUtils.showToast(this,"请输入8-12位数字、字母或特殊符号的密码");
                     // Only the new-password field is cleared on a format failure; the confirmation
-                    // field keeps its text.
+                    // field keeps its text. Clearing it disables the confirm button until the new
+                    // password is typed again.
                     newPass.setText("");
                 }else if (!setNewPass.getText().toString().equals(newPass.getText().toString())){
                     ToastUtils.showToast(this,"两次密码输入的不一致");
@@ -84,6 +123,9 @@
     }
 
     private void setPass() {
+        // Hold the button disabled while the request is pending so a second tap cannot resend it.
+        submitting = true;
+        updateSubmitState();
         // The old password goes as pwd, and the new one is sent twice, as onePwd and twoPwd.
         OkHttpUtils.post().url(URL.UPDATEPWD).
                 addParams("pwd",oldpass.getText().toString()).
@@ -93,6 +135,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showNetworkError(SecurityCodeFrag.this);
+                endSubmit();
             }
 
             @Override
@@ -111,6 +154,7 @@
                     preferences.edit().clear().commit();
                 }else {
                     ToastUtils.showToast(SecurityCodeFrag.this, returnsMobile.getDescription());
+                    endSubmit();
                 }
             }
         });
